Several scalar reads at the end of `SeriesDetailAdapter.read` go through single-use `Object` temporaries, `readField3` to `readField8`. They are declared at the top of the method and each is used for exactly one assignment. This makes a long method harder to follow. Each value should be assigned directly, with no change in behaviour.

Today `read` declares nine `Object` locals at the top: `readComposite`, `readField` and `readField2` to `readField8`. Three are real working variables. `readField` and `readComposite` hold nested results that are assigned across try blocks or null peeks. `readField2` is reused in the title and publisherId cases and as the element temporary in the headerBannerGroup loop. `readField3` to `readField8` are different. Each is assigned once from an adapter call and then cast into its typed local on the next line: shareUrl into `str9`, subThumbnailUri into `str10`, and the four has flags into `bool2` to `bool5`. The intermediate variable adds nothing. It adds a declaration far from its only use and a second line per case. Every other simple scalar case except title and publisherId, such as `str4`, `str6` or `bool`, already reads straight into its typed local.

The simplest fix is to cast the adapter result directly into the typed local, as the neighbouring cases do, and drop the six declarations. I leave `readField2` alone. It is shared with the headerBannerGroup loop, so it cannot be removed without also touching that list-reading block, which is a separate and larger concern. I also prefer this over adding a helper for "read and cast". The cast is already the whole operation, and a helper would only move the same line elsewhere.

There are no edge cases in behaviour. The same adapter is called with the same reader and context, and the same cast is applied. A value of the wrong type still fails with a ClassCastException at the same point. A missing key still leaves the typed local null. The required-field checks in the default branch are untouched, and the comment about the four has flags remains accurate. No other part of the file refers to these six names. A round-trip test through `write` and `read` should pin this down. It should cover hashtags, a subThumbnailUri, a shareUrl and all four flags set to different values, and it should check that a record missing hasEbook still reports hasEbook as the missing field.

For example, input with "subThumbnailUri": "s.png" and "hasEpisode": true gives `str10` = "s.png" and `bool2` = TRUE both now and afterwards. The resulting SeriesDetail is identical, with hasEpisode passed as the primitive true.

@@ -34,12 +34,6 @@
     Object readComposite;
     Object readField;
     Object readField2;
-    Object readField3;
-    Object readField4;
-    Object readField5;
-    Object readField6;
-    Object readField7;
-    Object readField8;
 
     reader.getClass();
     context.getClass();
@@ -261,8 +255,7 @@
           continue;
           
         case 15:
-          readField3 = Adapters.LIST_ADAPTER_7.read(reader, context);
-          str9 = (String) readField3;
+          str9 = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
           continue;
           
         case 16:
@@ -358,30 +351,25 @@
           }
           
         case 22:
-          readField4 = Adapters.LIST_ADAPTER_7.read(reader, context);
-          str10 = (String) readField4;
+          str10 = (String) Adapters.LIST_ADAPTER_7.read(reader, context);
           continue;
           
         case 23:
           // The four has flags are read with INT_ADAPTER_2 as Boolean values, and all four are
           // required.
-          readField5 = Adapters.INT_ADAPTER_2.read(reader, context);
-          bool2 = (Boolean) readField5;
+          bool2 = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
           continue;
           
         case 24:
-          readField6 = Adapters.INT_ADAPTER_2.read(reader, context);
-          bool3 = (Boolean) readField6;
+          bool3 = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
           continue;
           
         case 25:
-          readField7 = Adapters.INT_ADAPTER_2.read(reader, context);
-          bool4 = (Boolean) readField7;
+          bool4 = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
           continue;
           
         case 26:
-          readField8 = Adapters.INT_ADAPTER_2.read(reader, context);
-          bool5 = (Boolean) readField8;
+          bool5 = (Boolean) Adapters.INT_ADAPTER_2.read(reader, context);
           continue;
           
         default:
